When a wait in the test harness gives up, the failure says only "condition never held". It does not say what was awaited, how long the wait lasted, or which touches came before it. Other set-up faults surface as bare ClassCastExceptions, NullPointerExceptions or NaN coordinates: a missing or wrong popup layer, or a node whose mapping cannot be inverted. Failures should explain themselves. A failed wait should name its goal and how long it ran, and list the latest touches. Set-up faults should say what was found instead of what was expected.

Today `until` polls a Callable up to 300 times. Each round runs 0.1 s of frames on the main looper and sleeps 10 ms of real time. If the condition never holds it throws an AssertionError whose whole text is "condition never held". Every wait in the suite fails with that same sentence: the menu wait in `start()`, the ranking cache wait, the log-line wait after tapping the online channel entry. The stack trace points at `until` itself. Telling the cases apart means matching line numbers in the test, and there is still nothing about the input that led there.

The waits usually follow taps. `touch` builds a MotionEvent and dispatches it to the content view's first child, but it throws away the boolean that `dispatchTouchEvent` returns. It also keeps no record of where events landed. A tap that missed its target, or a press the view did not take, and a screen that was simply slow look the same. So I want the harness to remember a short trail of recent touches: the action name, the screen point, and whether the view reported the event as handled. A failed wait then prints that trail. `until` is static, so the trail has to be a static ArrayDeque. `resetStatus` already resets MainStatus's static fields for the same reason, and it must clear the trail too, or one test's touches would show up in the next test's failure. I cap the trail at 12 entries so a long play test does not drown the message.

For the wait itself I add a two-argument form that takes a description of what is awaited. I keep the one-argument form, because RankingTest and OnlineChannelTest call `until(() -> ...)`, and those calls must compile and behave as before. The old form forwards with the description "an unnamed condition". The message keeps its "condition never held" opening so it reads as before. After that it adds the description, the 300 rounds, the 30 s of frames those rounds amount to, the real milliseconds spent (taken from System.currentTimeMillis around the loop), and the touch trail. The loop, the counts and the early return stay as they are. The comment about 300 rounds of 0.1 s stays true.

`start()` casts `MainStatus.getPopupLayer()` straight to FirstLayer. If MainActivity registered something else, the test dies with a ClassCastException. If nothing is registered yet, the cast succeeds on null and the NullPointerException only appears later, inside the lambda that `until` calls. That NPE is even further from the cause. I read the popup into a plain Object first. If it is not a FirstLayer, I throw an AssertionError saying either that no popup layer was registered or which class was registered instead. The cast that follows is then safe. The menu wait uses the new form with a description naming `highScoreLabel`, so a menu that never builds is reported as such.

`screenPoint` samples the node's mapping at (0,0) and (1,1) and divides by the difference. If a node has zero scale on an axis, for example before it is laid out or while scaled to nothing, the difference is 0. Take zero = (20, 30) and unit = (20, 32) with local (60, 40). Today x comes out as (60 − 20) / 0, which is Infinity, and the tap goes to an impossible point without a word. With the new lines that case throws an AssertionError. The message names the node's class, both sampled points and the local point asked for. I test the two differences for 0 and for NaN. A normal mapping such as offset 20 and scale 2 still turns local 60 into 20, exactly as the existing comment says. This behaviour change only replaces a silent garbage coordinate, which no test can rely on.

I also considered recording a line in `tap` naming the node. `tap` always ends in `tapAt`, which sends its down and up through `touch`, so those coordinates already reach the trail. The trail can only hold 12 entries, and a second entry per tap would halve how far back it reaches. Logging through android.util.Log would reach Logcat under Robolectric only if the test enables that stream, whereas the assertion message travels with the failure itself. So I keep all the diagnostics in the thrown messages.

For the action name I use MotionEvent.actionToString. The file already uses MotionEvent, and that method turns ACTION_MOVE into "ACTION_MOVE" rather than a bare 2. Take PlayTest's press-and-drag at screen point (p, q). It now leaves "ACTION_DOWN at (p, q)" followed by "ACTION_MOVE at (p+11, q)" in the trail. A rejected event carries " (not handled)". The join uses "; " as the separator, and an empty trail prints "none". The only new import is java.util.ArrayDeque.

Callers notice only failure paths. A failed `until` has a longer message that still begins with "condition never held". A wrong or missing popup layer in `start()` raises AssertionError instead of ClassCastException or a later NullPointerException. An uninvertible mapping in `screenPoint` raises AssertionError instead of returning NaN or Infinity. Every passing test takes the same path as before. `touch` still dispatches the same event and recycles it; it just keeps the returned boolean.

A test of the harness could tap an empty corner and then wait on a condition that is always false. It should check that the message contains the description, "300 rounds" and "ACTION_UP at (10.0, 10.0)". A second case could check that a fresh test starts with the trail reading "none", which pins the clearing in `resetStatus`.

@@ -16,6 +16,7 @@
 import com.example.FirstScene.FirstLayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,10 +30,16 @@
 	protected MainActivity activity;
 	protected FirstLayer layer;
 
+	/** The latest touches sent, newest last, so a failed wait can show the input before it. */
+	private static final ArrayDeque<String> inputs = new ArrayDeque<>();
+	/** How many touches the trail keeps. */
+	private static final int TRAIL = 12;
+
 	@Before
 	public void resetStatus() {
 		// MainStatus keeps its state in static fields that outlive a single test, so each test
-		// starts from the same values.
+		// starts from the same values; the touch trail is static for the same reason.
+		inputs.clear();
 		MainStatus.touchEnabled = true;
 		MainStatus.fastMode = false;
 		MainStatus.inGameLayer = false;
@@ -55,9 +62,14 @@
 	protected void start() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		layer = (FirstLayer) MainStatus.getPopupLayer();
+		Object popup = MainStatus.getPopupLayer();
+		if (!(popup instanceof FirstLayer))
+			throw new AssertionError("MainActivity registered "
+					+ (popup == null ? "no popup layer" : "a " + popup.getClass().getName())
+					+ " with MainStatus, not a FirstLayer");
+		layer = (FirstLayer) popup;
 		// highScoreLabel is set in detectCacheLoad, so once it is non-null the menu exists.
-		until(() -> layer.highScoreLabel != null);
+		until("the menu to be built (FirstLayer.highScoreLabel set)", () -> layer.highScoreLabel != null);
 	}
 
 	/** Lets the frame loop run for so many seconds. */
@@ -67,6 +79,12 @@
 
 	/** Runs frames until the condition holds; the layers' loader threads are real threads. */
 	protected static void until(Callable<Boolean> condition) throws Exception {
+		until("an unnamed condition", condition);
+	}
+
+	/** Runs frames until the condition holds, naming what was awaited if it never does. */
+	protected static void until(String what, Callable<Boolean> condition) throws Exception {
+		long begun = System.currentTimeMillis();
 		// At most 300 rounds of 0.1 s of frames plus 10 ms of real time, because the loader
 		// threads do not follow the looper's clock.
 		for (int k = 0; k < 300; k++) {
@@ -75,7 +93,9 @@
 			run(0.1);
 			Thread.sleep(10);
 		}
-		throw new AssertionError("condition never held");
+		throw new AssertionError("condition never held: waited for " + what
+				+ " through 300 rounds (30 s of frames, " + (System.currentTimeMillis() - begun)
+				+ " ms of real time); recent touches: " + trail());
 	}
 
 	/** The screen point (y from the top) of a point in a node's space. */
@@ -85,8 +105,15 @@
 		// 20.
 		org.cocos2d.i.c zero = node.c(org.cocos2d.i.c.b());
 		org.cocos2d.i.c unit = node.c(org.cocos2d.i.c.a(1, 1));
-		float x = (local.a - zero.a) / (unit.a - zero.a);
-		float y = (local.b - zero.b) / (unit.b - zero.b);
+		float sx = unit.a - zero.a;
+		float sy = unit.b - zero.b;
+		// A zero or undefined scale cannot be undone; say so instead of returning NaN or Infinity.
+		if (sx == 0 || sy == 0 || Float.isNaN(sx) || Float.isNaN(sy))
+			throw new AssertionError("node " + node.getClass().getName() + " maps (0,0) to (" + zero.a
+					+ ", " + zero.b + ") and (1,1) to (" + unit.a + ", " + unit.b
+					+ "), so no screen point can be found for (" + local.a + ", " + local.b + ")");
+		float x = (local.a - zero.a) / sx;
+		float y = (local.b - zero.b) / sy;
 		// Flips y, because screen points count from the top, using the same screen height that
 		// FirstLayer reads.
 		return new float[] { x, org.cocos2d.e.b.g().h().b - y };
@@ -113,7 +140,22 @@
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
+		boolean handled = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
+				.dispatchTouchEvent(event);
+		record(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")"
+				+ (handled ? "" : " (not handled)"));
 		event.recycle();
 	}
+
+	/** Keeps a touch in the trail, dropping the oldest once it is full. */
+	private static void record(String entry) {
+		if (inputs.size() == TRAIL)
+			inputs.removeFirst();
+		inputs.addLast(entry);
+	}
+
+	/** The trail as one line for failure messages. */
+	private static String trail() {
+		return inputs.isEmpty() ? "none" : String.join("; ", inputs);
+	}
 }
